The tall door item checks only the base cell before placing. It asks whether the player may edit that one cell and whether the door block accepts it. The door then fills three cells. Whatever sits in the two cells above is overwritten, including a stone ceiling or a block in an area where the player may not build. Near the top of the world the door can also end up cut short. Placement should succeed only when all three cells can really take the door and the player may edit each one. Otherwise nothing should change and the item should not be used up.

Today func_180614_a does two checks after settling the base cell. It calls playerIn.func_175151_a(pos, side, stack) and this.block.func_176196_c(worldIn, pos), and both get only pos. When they pass, placeDoor writes three states with func_180501_a: LOWER at pos, MIDDLE at pos.func_177984_a() and UPPER at pos.func_177981_b(2). Nothing in the item looks at the two upper cells before they are written. placeDoor does not check them either. It reads its neighbours only to choose the hinge.

That is the cause of the problem. The door's footprint is three cells, but the checks cover one. Whatever the door block's func_176196_c covers still has to be confirmed. It probably mirrors a two-high door at most and knows nothing about the third cell. The item should not depend on that in any case. The permission gap is certain. func_175151_a is asked about pos alone, so a player who may edit the floor cell but not the cells above still writes into them.

Take a worked example. The player clicks the top face of a grass block at y 63, with air at 64 and 65 and stone at 66. The grass is not replaceable, so pos moves up to 64. Under the present lines both checks run at 64 and, assuming the block accepts that base, the door is written at 64, 65 and 66. The stone at 66 becomes the UPPER cell and the stack drops by one. Under the new lines the cell at 66 is found not free. The method returns false, no cell changes and field_77994_a stays as it was.

A second example is height. With a base at y 254 the upper cell would be at 256, past the top of the world. The present code still writes LOWER at 254 and MIDDLE at 255, and the UPPER write probably fails without notice. That leaves a two-cell door with no UPPER state, and the item is still consumed. I reject the placement up front when pos.func_177956_o() plus the door height exceeds 256. A base at 253 still works, since it uses 253, 254 and 255, while 254 and 255 are refused.

I gather these checks into one private helper, canPlaceDoorAt, so func_180614_a keeps its shape: UP check, base adjustment, one gate, then placement. The helper tests the height first. This keeps func_175151_a from ever being asked about a cell outside the world. It then walks the three cells from pos upward. For each one it asks func_175151_a, and for the middle and upper cells it also asks whether the block there is replaceable. Only when all of that passes does it return this.block.func_176196_c(worldIn, pos). That keeps the block's own verdict on the base cell exactly as it is today.

I deliberately do not add a replaceable test for the base cell. The base is whatever the existing adjustment chose, and the block's func_176196_c already judges it, probably including what it stands on. Adding my own test there could refuse bases that are accepted now. That would change behaviour the task does not ask about. The upper two cells have no such judge in this file, and those are the cells being overwritten.

The replaceable test already appears in the base adjustment as a long chained call on func_180495_p, func_177230_c and func_176200_f. I pull it into a small static isCellFree and use it in both places. The adjustment then reads the same way as the new clearance test, and the two cannot drift apart. The adjustment's comment speaks of a cell that fails func_176200_f. I reword it for the helper, and its meaning stays the same.

There is another way the code invites this: putting the checks inside placeDoor itself. I avoid that. placeDoor is public and static and takes any door block. Other code in the mod may call it to force a door into place, where a player and stack are not at hand. func_175151_a needs both, so the checks belong on the item path. I leave placeDoor's behaviour alone and add a short comment saying it writes the three cells without checking them, so nobody assumes otherwise.

Replaceable cells in the middle or upper position, such as tall grass or air, still pass and are overwritten as today. Blocks that are not replaceable now block placement. This includes another door already standing in that column, which is the right outcome, because overwriting half of a neighbouring door would break it. The hinge logic, the FACING and HINGE states, the write order, the flag value 2 and the notifications after all three writes are untouched. The constructor and the names it picks are untouched too, so every construction from RoxaTallDoorsMod behaves as before.

The order of checks changes a little, but only among paths that all return false with nothing written. Previously a permission failure at the base returned before the block check, and it still does. The method now simply has more reasons to refuse. Every placement that succeeds under the new lines would also have passed the old two checks, since the base still gets func_175151_a and func_176196_c.

A test should pin down several cases. The example above with a stone ceiling two cells over the base should return false, leave the stone in place and keep the stack count. With tall grass in the middle cell, the door should still be placed and the grass replaced. A base at 253 should succeed and one at 254 should fail. A player allowed to edit the base but not the upper cell should be refused. A direct call to placeDoor should still write all three states with no player involved. The class comment and the method comment change to say that all three cells are checked.

@@ -1,9 +1,10 @@
 /*
  * Places a three-cell-tall door when the item is used on the top face of a cell. The constructor
  * picks a func_77655_b name and a door block from RoxaTallDoorsMod by the material string.
- * func_180614_a checks the target cell and the player, then takes a facing from the player. It
- * passes that facing to the static placeDoor, which picks the hinge side from the two neighbouring
- * columns and writes the LOWER, MIDDLE and UPPER cells.
+ * func_180614_a checks every cell the door would fill, from the base up two cells, together with
+ * the player's right to edit each of them, then takes a facing from the player. It passes that
+ * facing to the static placeDoor, which picks the hinge side from the two neighbouring columns and
+ * writes the LOWER, MIDDLE and UPPER cells. placeDoor itself checks none of the three cells.
  */
 package net.velrifen.tallDoors;
 
@@ -21,6 +22,11 @@
 {
     private Block block;
     private final static String __OBFID = "CL_00000020";
+    // Cells at this height or above cannot hold a block, so the upper cell of the door must stay
+    // below it.
+    private final static int BUILD_HEIGHT = 256;
+    // The door fills the base cell and the two cells above it.
+    private final static int DOOR_HEIGHT = 3;
 
     /**
      * material must not be null, since equals is called on it. Any string other than the six
@@ -55,24 +61,24 @@
     }
 
     /**
-     * Returns false with nothing changed unless side is UP and both checks pass at the base cell.
-     * Only then are cells written, stack.field_77994_a lowered by one and true returned.
+     * Returns false with nothing changed unless side is UP and canPlaceDoorAt passes for the base
+     * cell and the two cells above it. Only then are cells written, stack.field_77994_a lowered by
+     * one and true returned.
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         if (side != EnumFacing.UP){
             return false;
         }else{
-            // A clicked cell that fails func_176200_f is kept, and the base moves one step toward
-            // side. Because side is always UP here, the door then stands on top of the clicked
-            // cell.
-            if (!worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)){
+            // A clicked cell that is not free is kept, and the base moves one step toward side.
+            // Because side is always UP here, the door then stands on top of the clicked cell.
+            if (!isCellFree(worldIn, pos)){
                 pos = pos.func_177972_a(side);
             }
 
-            if (!playerIn.func_175151_a(pos, side, stack)){
-                return false;
-            }else if (!this.block.func_176196_c(worldIn, pos)){
+            // The door fills pos and the two cells above it, so all three are checked before
+            // anything is written.
+            if (!this.canPlaceDoorAt(worldIn, playerIn, pos, side, stack)){
                 return false;
             }else{
             	// facing is stored in the door's FACING property, and placeDoor also uses it to
@@ -85,6 +91,46 @@
         }
     }
 
+    /**
+     * Checks every cell the door would fill, from pos up to two cells above it. Returns true only
+     * when the upper cell lies below BUILD_HEIGHT, the player may edit each of the three cells, the
+     * middle and upper cells are free, and the door block accepts pos as its base.
+     */
+    private boolean canPlaceDoorAt(World worldIn, EntityPlayer playerIn, BlockPos pos, EnumFacing side, ItemStack stack)
+    {
+        if (pos.func_177956_o() + DOOR_HEIGHT > BUILD_HEIGHT){
+            return false;
+        }
+
+        for (int i = 0; i < DOOR_HEIGHT; ++i){
+            BlockPos cell = pos.func_177981_b(i);
+
+            if (!playerIn.func_175151_a(cell, side, stack)){
+                return false;
+            }
+
+            // The base cell is left to the block's own check below, which decides what the door
+            // may stand on and replace there.
+            if (i > 0 && !isCellFree(worldIn, cell)){
+                return false;
+            }
+        }
+
+        return this.block.func_176196_c(worldIn, pos);
+    }
+
+    /**
+     * A cell is free when the block in it reports itself replaceable through func_176200_f.
+     */
+    private static boolean isCellFree(World worldIn, BlockPos cell)
+    {
+        return worldIn.func_180495_p(cell).func_177230_c().func_176200_f(worldIn, cell);
+    }
+
+	/**
+	 * Writes the LOWER, MIDDLE and UPPER cells from pos upward without checking them. Callers that
+	 * act for a player are expected to have checked the cells first, as func_180614_a does.
+	 */
 	public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door)
 	    {
 	        BlockPos blockposRechts = pos.func_177972_a(facing.func_176746_e());
